The grid adapter can only show the list it was built with. There is no supported way to swap in a new set of cells, read back the cell at a position, or change one cell's icon or label and refresh just that cell. Screens that need this must keep their own list, change it behind the adapter's back and pick a notify call themselves. Click positions are also fixed when a cell is bound, so a tap just after the list changes can report an index that no longer matches the data. The adapter should support these updates and report correct indices.

Today the adapter receives its list once, in the constructor, and keeps it in mDatas. Nothing else in the class writes that field. The only other public entry point is setOnItemClickListener. Subclasses such as Grid2Adapter and Grid3Adapter only override getItemLayout, so they inherit the same limitation. A screen that wants different grid contents has two choices. It can build a new adapter, or it can mutate the list it passed in and call a notify method it chooses. The adapter neither knows about nor controls that change.

The click handling has a related weakness. onBindViewHolder creates an anonymous listener that closes over the final position parameter. That number is correct at bind time. It becomes wrong once the data changes and the view has not been bound again yet. The clearest case is a full replacement. After notifyDataSetChanged, the RecyclerView keeps the old cells on screen until the next layout pass. A tap in that window runs the old listener, which reports the old index.

Here is a concrete case. The grid shows six cells and is then given a list of four. Before re-layout the user taps the old sixth cell. The present listener calls onItemClick(5). A listener that indexes into the current data with that number reads past the end of a four-element list. With the new lines, the listener asks the holder for getAdapterPosition when the tap happens. During a pending full change that method returns RecyclerView.NO_POSITION, so the tap is ignored. For an ordinary tap on the third cell of a settled grid, both versions report 2. Normal behaviour therefore stays the same.

I could rebind the listener more often or keep a position field in the ViewHolder and update it. The framework already tracks the current adapter position of each holder, though. Reading it at click time is the simplest correct source, and it also covers changes a caller makes on its own with notifyItemInserted or notifyItemRemoved. The holder parameter is already final, so the anonymous class can use it without other changes.

For updates I want three operations. The first replaces the whole list. The second returns the Grid at a position. The third replaces one Grid and refreshes only its cell. A replaced list can differ in length and content in any way, and the adapter knows nothing about how. So setData assigns the field and calls notifyDataSetChanged. A null list is already treated as zero cells by getItemCount, so setData(null) is a legitimate way to clear the grid and needs no special handling.

The single-cell update uses mDatas.set followed by notifyItemChanged(position). This is cheaper than a full refresh and does not disturb the other cells. Because the count does not change, every other cell's position stays valid. I do not provide insert or remove operations. The adapter holds the caller's list by reference, and NewMainActivity probably passes its own mData. That list may be a fixed-size or read-only view, where add and remove would throw. set works on fixed-size lists such as those from Arrays.asList, so updateItem is safe there. A truly unmodifiable list still throws UnsupportedOperationException from set, and that is the caller's contract to respect. I also do not copy the list in the constructor. Callers that mutate their list and notify the adapter themselves today must keep working, and a private copy would silently break them.

getItem and updateItem treat a null list or an out-of-range index as "nothing there". getItem returns null. updateItem does nothing instead of throwing. These methods will often be called with positions that came from a click, and a click can race with a data change. Being lenient here fits the way getItemCount already tolerates a null list. With six items, updateItem(2, grid) stores the new Grid at index 2 and rebinds that one cell. updateItem(6, grid) and updateItem(-1, grid) change nothing, and getItem(6) returns null.

In onBindViewHolder I read the Grid once into a local variable instead of calling mDatas.get(position) twice. The bound image and text are unchanged. I keep the comment that the listener is read at click time, and I add one explaining why the position is also read at click time. The interface javadoc says position is the data index. I sharpen it to say it is the cell's current index at the moment of the click. The file header says clicks are forwarded as the data index, so I adjust it the same way and mention that the list can be replaced or updated after the adapter is attached.

Nothing existing changes signature. The constructor, getItemLayout, setOnItemClickListener, the ViewHolder and OnItemClickListener.onItemClick(int) stay as they are. The activity's construction, its listener registration and the two subclasses compile unchanged. The new methods are public, so subclasses inherit them for free. They rely only on RecyclerView.Adapter's notify methods, which the adapter inherits, and on List and Grid, which are already imported, so no new import is needed.

Tests should pin down several behaviours. getItemCount follows setData, including 0 after setData(null). getItem returns the stored object for valid indices and null for -1, size and a null list. updateItem replaces the element in the backing list and leaves the list alone when out of range. With a mock observer registered, setData triggers a full change and updateItem triggers exactly one item change at the given index.

For clicks, an instrumented test with a real RecyclerView should check two things. A tap on the third cell reports 2. A tap after setData but before layout reports nothing. If the list is replaced and laid out again, a tap on a cell must report its new index, not the one it had when first bound.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Grid items, each an image resource and a label, into RecyclerView cells.
  * Subclasses change only the cell layout through getItemLayout, which onCreateViewHolder inflates;
- * clicks are forwarded as the data index to one optional listener.
+ * clicks are forwarded as the current data index to one optional listener.
+ * The list can be replaced as a whole, and single cells can be read or replaced, after the
+ * adapter is attached; the grid is refreshed for each such change.
  */
 package com.talvovan.caishitong.adapter;
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * 替换全部格子数据并刷新；传null显示为空
+     */
+    public void setData(List<Grid> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 格子布局，子类只换布局（布局里须有imgView和textView）
      */
     protected int getItemLayout() {
@@ -53,15 +63,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Views are recycled, so the image, text and click listener are all reset on each bind.
-        holder.imgView.setImageResource(mDatas.get(position).getImgRes());
-        holder.textView.setText(mDatas.get(position).getText());
+        Grid grid = mDatas.get(position);
+        holder.imgView.setImageResource(grid.getImgRes());
+        holder.textView.setText(grid.getText());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at click time as well: once the data changes, the
+                // position this cell was bound with may be stale, and a cell waiting for a new
+                // layout has none, in which case the click is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is read at click time, so it may be set after the adapter is
                 // attached; until then clicks do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -72,6 +90,16 @@
     public int getItemCount() {
         // A null list is shown as zero cells instead of failing.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 取某位置的格子数据，越界或无数据时返回null
+     */
+    public Grid getItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +116,7 @@
     }
 
     /**
-     * 格子点击回调，position为数据下标
+     * 格子点击回调，position为点击时该格子当前的数据下标
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -98,4 +126,15 @@
         // Replaces any earlier listener; passing null turns click callbacks off.
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * 替换某位置的格子（如改图标或文字）并只刷新该格；越界或无数据时不做任何事
+     */
+    public void updateItem(int position, Grid grid) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, grid);
+        notifyItemChanged(position);
+    }
 }
